After a buyer taps "申请退款" on an order that is waiting for shipment, the refund screen opens on top of the order details, and this screen stays open underneath. When the buyer comes back, the details still show the old state: "待发货", the refund button and its old action, even though the order has most likely moved to refund. The buyer has to leave and reopen the order to see where it stands. The details screen should reload the order by itself when the buyer returns from applying for a refund, and it should show the new state correctly.

Today the order is requested exactly once, from onCreate through getBillDetails(mOrderID). The whole screen is filled in the onSuccess callback: texts, voucher grids, the express or driver block, and the bottom button chosen by status. Three of the status branches finish the activity after launching the next screen: pay, receive or refund, and evaluate. Status 3 does not. Its listener starts RefundActivity with the order id, amount, dispute flag and item id, and this screen stays in the back stack. Applying for a refund is exactly the action that changes the order's status, so on return the buyer is looking at stale data. Nothing ever asks the server again.

The obvious fix would be to finish this screen the way the schedule paths do. That would lose the user's place, and it changes the navigation the status 3 comment describes on purpose. A second option is to re-request in onResume every time. That would fire a network call on the first start too, where onCreate already requests, and on every return from the photo viewer, the chat or the phone dialer. None of those can change the order. So I keep a boolean field that the status 3 listener sets just before it starts RefundActivity. An onRestart override checks the flag, clears it and calls getBillDetails(mOrderID) again. onRestart does not run on the first start, so the onCreate path stays as it is. By the time it runs, initView has created mLoading, so the existing "if (mLoading != null) mLoading.show()" now really shows the dialog, and the existing dismiss at the end of onSuccess and onFailure closes it.

Re-running onSuccess on views that were already filled brings up problems that never showed while it ran only once. The first is the bottom button. onSuccess hides mPayBtn at the start, but it never removes its listener. Status 6 with an order already evaluated sets the text "已评价" and deliberately attaches no listener. Any status outside the switch leaves the button hidden. After a refresh, the button would still carry the refund listener from the earlier status-3 load. So right after hiding it I also call mPayBtn.setOnClickListener(null). I update the field comment that says onSuccess hides it first.

The second problem is the two containers that onSuccess only ever hides. mChatCHLL is set GONE for status 6 and for closed status 2. mBillBottom is set GONE for closed status 1. Nothing sets either one visible again. Their field comments say they are hidden only in those cases, so their normal state is probably visible in the layout. I set both VISIBLE next to the button reset, and the status branches then hide them as before. On a first load this does not change anything, provided the layout starts them visible. That is the assumption the comments already make.

The third problem is in setDeliceImgs. It builds a new adapter and layout manager each time, which is harmless. But it also calls rcy.addItemDecoration(new SpacesItemDecoration(2)), and RecyclerView keeps every decoration it is given. A second load would stack a second spacing decoration on the payment voucher grid and on the delivery grid, which probably doubles the gaps. A third load would make it worse. I store the decoration in the RecyclerView's tag. Before adding the new one, I remove the previous one if the tag holds a RecyclerView.ItemDecoration. SpacesItemDecoration is already passed to addItemDecoration, so it is one. I use removeItemDecoration rather than getItemDecorationCount because it has been in the support library for a long time, while the count method is newer and may not exist in the version this project builds against.

Some state is already handled correctly on a refresh. setDeliceImgs hides its container when the string is null, empty or "null". The delivery block hides mDeliveryDetailsLin when there is no voucher. The pay-time row has both branches. mOrderDetailCode is replaced by the new response before anything reads it. If the refresh fails, onFailure only dismisses the dialog and shows the error text. mOrderDetailCode then keeps the previous order rather than staying null, so I correct its field comment, which currently says onFailure leaves it null. For a status outside 1 to 7, the label and message keep whatever the last load wrote. I leave that alone, because the switch comment already says unknown codes leave the texts untouched.

An example: the order loads with status 3, so mSellerState shows "待发货" and mPayBtn shows "申请退款". The buyer submits a refund and presses back, and the server now returns status 5. Under the present lines, nothing happens on return: the screen still says "待发货", and the button still opens RefundActivity. Under the new lines, onRestart sees the flag and requests again. onSuccess clears the button's listener and hides it. Case 5 sets "退款中" for both texts, and the button stays hidden with no listener.

A second case: the order has a payment voucher string "a.jpg,b.jpg". After the refresh the grid still shows two images. It now carries one SpacesItemDecoration(2) instead of two, because the tagged one from the first load is removed first.

A test should start the screen with a status-3 response, simulate the refund button click and an onRestart, and feed a status-5 response. It should then assert the texts, that mPayBtn is GONE, and that clicking it does nothing. It should also check that mPayVoucherRecycle has exactly one item decoration after two loads, and that returning from the photo viewer, without the flag set, makes no second request.

@@ -98,7 +98,8 @@
     @BindView(R.id.incidental_price)
     TextView mIncidentalPrice;
     /**
-     * One button serves every status. onSuccess hides it first, then statuses 2, 3, 4, 6 and
+     * One button serves every status. onSuccess hides it and clears its listener first, so a
+     * reload never keeps the action of an earlier status; then statuses 2, 3, 4, 6 and
      * closed status 2 show it with their own text and listener.
      */
     @BindView(R.id.pay_btn)
@@ -176,8 +177,14 @@
     private int billType = 0;
 
     /**
+     * Set when the refund screen is opened from this one, so the order is requested again once the
+     * user comes back; the refund most likely changed its status.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
      * Null until onSuccess runs. onClick refuses every action except back while it is null, and
-     * onFailure leaves it null.
+     * onFailure leaves it as it was (null on the first load, the previous order on a reload).
      */
     private OrderDetailCode mOrderDetailCode;
 
@@ -196,6 +203,19 @@
     }
 
     /**
+     * Reloads the order after returning from the refund screen. Other returns (photo viewer, chat,
+     * phone) do not touch the order and cause no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getBillDetails(mOrderID);
+        }
+    }
+
+    /**
      * Creates the loading dialog and sets the fixed title. It also shows or hides the configured
      * note next to the order number.
      */
@@ -300,7 +320,8 @@
 
     /**
      * Asynchronous request: the views are only filled once ResponseCallback.onSuccess fires, and
-     * onFailure only dismisses the dialog and shows the error text.
+     * onFailure only dismisses the dialog and shows the error text. It may run again on views that
+     * are already filled, so onSuccess resets what a status branch may have hidden or attached.
      */
     private void getBillDetails(String orderID) {
         if (mLoading != null) mLoading.show();
@@ -336,6 +357,11 @@
                 mServerPrice.setText("平台服务费：" + responseObject.getBuyChargingPrice() + "元");
                 mIncidentalPrice.setText("杂费：" + responseObject.getIncidentalPrice() + "元");
                 mPayBtn.setVisibility(View.GONE);
+                mPayBtn.setOnClickListener(null);
+                // A reload starts from the normal layout; the status branches below hide these
+                // again where needed.
+                mChatCHLL.setVisibility(View.VISIBLE);
+                mBillBottom.setVisibility(View.VISIBLE);
                 // The incidental-fee note is set only when present, with the same "null" text
                 // check. setSelected(true) marks the view selected, which a TextView needs for
                 // marquee scrolling.
@@ -426,7 +452,8 @@
                         mPayBtn.setVisibility(View.VISIBLE);
                         mPayBtn.setText("申请退款");
                         // Refund passes the amount, dispute flag and item id. Unlike the schedule
-                        // paths, this screen stays open underneath.
+                        // paths, this screen stays open underneath and reloads the order when the
+                        // user comes back.
                         mPayBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -435,6 +462,7 @@
                                 intent.putExtra("amount",mOrderDetailCode.getpAomunt());
                                 intent.putExtra("dispute",mOrderDetailCode.isDispute());
                                 intent.putExtra("item_id",mOrderDetailCode.getItemId());
+                                mRefreshOnReturn = true;
                                 startActivity(intent);
                             }
                         });
@@ -562,7 +590,14 @@
             rcy.setLayoutManager(new StaggeredGridLayoutManager(5,
                     StaggeredGridLayoutManager.VERTICAL));
             rcy.setAdapter(mEvaluePhotoAdapter);
+            // A reload calls this again on the same grid; the previous decoration is removed so
+            // the spacing does not stack.
+            Object oldDecoration = rcy.getTag();
+            if (oldDecoration instanceof RecyclerView.ItemDecoration) {
+                rcy.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+            }
             rcy.addItemDecoration(spacesDecoration);
+            rcy.setTag(spacesDecoration);
 
         }else {
             ll.setVisibility(View.GONE);
